Which portal nodes count as Courseware is fixed in the code, so a site that keeps its courses under any other node gets wrong answers: the node is reported as part of the subject location, and the portlet is said to be outside Courseware. Let an administrator name further Courseware nodes in a multi-valued portlet preference called `coursewareNodes`. Both the location lookup and the Courseware check should honour it, matching names exactly after trimming surrounding whitespace and ignoring blank values. Portlets without the preference must behave as they do today, and each check keeps the part of the path it examines.

Both methods split the node path on `;;` and compare chunks with names written into the code. `getPortletLocation` looks for `Courseware` and, when it finds it, leaves its three fields empty. `isPortletLocationInCourseware` looks for `courseware` or `predmety-vyvoj` and returns true on a hit. Neither offers a way to say that some other node plays the same role, so a portal with a different tree needs a changed class before these answers become right.

The wrong answer is not harmless. Take the path `uvod;;PPA1;;Kurzy;;root`, where `Kurzy` is the site's courseware node. Today the first loop finds no `Courseware`, `cw` stays false, and `result[0]` becomes `Kurzy`, the second chunk from the end. A container node is thus handed out as the subject code. For the same path the second method finds neither of its two names and returns false. With `coursewareNodes` set to `Kurzy`, the first loop sets `cw`, all three fields stay empty, and the second method returns true.

The two built-in lists also differ from each other, in spelling and in content. For `uvod;;PPA1;;Courseware;;root` the location is blanked, yet the other method returns false, because it only knows the lower-case spelling. It would be tempting to merge the lists or to ignore case. I leave them alone: callers probably rely on the present answers for `predmety-vyvoj` and for the capitalised name, and a silent change there would alter results for portlets that nobody reconfigures. An administrator who wants the two methods to agree on that path can put `Courseware` into the preference, which turns the false into true while the location stays empty.

A portlet preference is the natural home for the setting. Both methods already receive the `PortletRequest`, and the portlet API gives access to preferences through it, so no signature has to change and no new configuration channel is needed. Preferences can also hold several values under one key, which fits a list of node names without inventing a separator. The cost is that the setting belongs to a portlet, so an administrator has to set it for each portlet that needs it. A system property or a static setter would cover the whole portal at once, but would give every portlet the same answer whether it wants it or not.

I read the values in one private helper, `readCoursewareNodes`, that returns a set of names, and both methods test membership in it beside their own constants. Each method calls it once, before its loop, so the preference is not consulted again for every chunk. The helper asks for the values with a null default, so an unset preference comes back as null and yields an empty set. Membership in an empty set is always false, so the conditions reduce to the comparisons that stand there now.

Values deserve a little cleaning. A value in a deployment descriptor easily picks up spaces or line breaks around the name, so I trim it. Blank values are dropped, and this matters for more than tidiness: a path with two adjacent separators produces an empty chunk, and an empty configured name would match it and wrongly declare the portlet to be in Courseware. Null entries are skipped as well. The chunks themselves are not trimmed, since that would alter how paths are read; a node whose real name begins or ends with a space therefore cannot be configured, which I accept.

Matching stays exact and case-sensitive, as the built-in comparisons are. That keeps one rule for all names, and a site with two spellings can simply list both.

The ranges of the loops differ and I keep them. The first starts at `chunks.length - 2`, so the last chunk is never tested; the second starts at `chunks.length - 1` and does test it. If a configured name appears only as the last chunk, as in `uvod;;PPA1;;KIV;;Kurzy`, the second method returns true while the first still fills in the location, with `KIV` as its first field. The built-in names already behave this way, and naming the root as a courseware node would be an odd configuration. I state this in the comment on the preference so that it surprises nobody.

Several comments need to follow the code: the description of when the location is empty, the remark about the exact match against `Courseware`, and the description of when the second method returns true. The remark that the second method matches lower-case names still holds for the built-in ones, so I narrow it to those and add that configured names apply as written.

A test should pin the unset case first, with paths containing `Courseware`, `courseware` and `predmety-vyvoj`, to show that today's answers hold for both methods. Then it should cover `Kurzy` configured among several values, a value with surrounding spaces, a blank value against a path with an empty chunk, a name differing only in case, and a configured name in last position. A request stub has to supply a preferences object, because both methods now ask for one once they have a path to examine.

@@ -1,4 +1,7 @@
 package cz.zcu.portlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -10,13 +13,24 @@
 public class PortalUtilsJBossImpl extends PortalUtilsImpl {
 
 	/**
+	 * Nazev preference portletu s dalsimi uzly, ktere se maji povazovat za
+	 * Courseware. Preference muze mit vice hodnot, kazda je nazvem jednoho uzlu.
+	 * Vestavene nazvy plati vzdy, preference je pouze doplnuje.
+	 * 
+	 * Posledni uzel cesty (koren) testuje jen isPortletLocationInCourseware,
+	 * getPortletLocation jej preskakuje.
+	 */
+	private static final String PREF_COURSEWARE_NODES = "coursewareNodes";
+
+	/**
 	 * vraci troici udaju o portletu dle umisteni v portletovem stromu:
 	 * <ol>
 	 * <li>0, Kod predmetu. Props. string. </li>
 	 * <li>1, Identifikace predmetu. Props. string. </li>
 	 * <li>2, Nazev kurzu resp. chunku. Props. string.</li></ol>
 	 * 
-	 * Pokud cesta neni pritomna, vraci prazdne retezce.
+	 * Pokud cesta neni pritomna, vraci prazdne retezce. Stejne tak pod uzlem
+	 * Courseware a pod uzly uvedenymi v preferenci coursewareNodes.
 	 * 
 	 * @param request
 	 * @return
@@ -37,16 +51,17 @@
 		boolean cw = false;
 
 		// Starting at length - 2 means the last chunk is never tested. The match against
-		// "Courseware" is exact and case-sensitive.
+		// "Courseware" and the configured names is exact and case-sensitive.
+		Set<String> configuredNodes = readCoursewareNodes(request);
 		for (int i = chunks.length - 2; i >= 0; i--) {
 			String chunk = chunks[i];
 
-			if ("Courseware".equals(chunk)) {
+			if ("Courseware".equals(chunk) || configuredNodes.contains(chunk)) {
 				cw = true;
 			}
 		}
 
-		// Under Courseware, all three fields stay empty.
+		// Under Courseware or a configured node, all three fields stay empty.
 		if (!cw) { // pouze mimo courseware
 			if (chunks.length >= 2)
 				result[0] = chunks[chunks.length - 2];
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Vraci true, pokud jsme pod Courseware (nebo Predmety-vyvoj).
+	 * Vraci true, pokud jsme pod Courseware (nebo Predmety-vyvoj), pripadne pod
+	 * nekterym z uzlu uvedenych v preferenci coursewareNodes.
 	 * 
 	 * @param request
 	 * @return
@@ -81,13 +97,15 @@
 
 		String[] chunks = path.split(";;");
 		int cwStartsAt = -1;
+		Set<String> configuredNodes = readCoursewareNodes(request);
 
 		for (int i = chunks.length - 1; i >= 0; i--) {
 			String chunk = chunks[i];
 
-			// Case-sensitive match on lower-case names, unlike the "Courseware" test in
-			// getPortletLocation.
-			if ("courseware".equals(chunk) || "predmety-vyvoj".equals(chunk)) {
+			// Case-sensitive match. The built-in names are lower-case, unlike the
+			// "Courseware" test in getPortletLocation; configured names apply as written.
+			if ("courseware".equals(chunk) || "predmety-vyvoj".equals(chunk)
+					|| configuredNodes.contains(chunk)) {
 				return true;
 			}
 		}
@@ -95,4 +113,31 @@
 		return false;
 	}
 
+	/**
+	 * Vraci nazvy uzlu z preference coursewareNodes bez okrajovych mezer.
+	 * Prazdne hodnoty vynechava. Neni-li preference nastavena, vraci prazdnou
+	 * mnozinu.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Set<String> readCoursewareNodes(PortletRequest request) {
+
+		Set<String> nodes = new HashSet<String>();
+
+		String[] values = request.getPreferences().getValues(PREF_COURSEWARE_NODES, null);
+		if (values == null) {
+			return nodes;
+		}
+
+		for (String value : values) {
+			// An empty name would match the empty chunk of a path like "a;;;;b".
+			if (value != null && value.trim().length() > 0) {
+				nodes.add(value.trim());
+			}
+		}
+
+		return nodes;
+	}
+
 }
